The int and float readers of the batch settings are two copies of one procedure. Each looks up the key, returns null when it is missing, allocates an array one cell longer than the token list, writes the token count first and parses every token into the following cells. Only the element type and the parse call differ. Any future change to the count-first layout or to the null rule has to be made twice, and the copies can drift. The layout should be written once. Every getter must return exactly what it returns today, and throw the same exceptions.

Two private helpers, `entiers` and `reels`, serve all the numeric getters. Both call `valeurs(cle)`, which trims the stored value and splits it on runs of whitespace, commas or semicolons, or returns null when the key is absent. Each then returns null for a null token array, or allocates an array of `v.length + 1` cells. It stores `v.length` in cell 0 and loops over the tokens, putting `Integer.parseInt(v[i])` or `Float.parseFloat(v[i])` into cell `i + 1`. Apart from `int` against `float` and the parse call, the two bodies match statement for statement.

This matters because the count-first layout is the contract the batch code relies on. The test driver reads `par.getKNNMin()[0]` as a loop bound, indexes `par.getARDpdiff()[j]` from 1, and compares `par.getKNNdiff()[0]` with `1.f`. A change to that contract, such as the null rule for a missing key or where the count goes, has to be made in both helpers. A future reader also has to compare them to be sure they agree.

I want the procedure once, parameterised by the only thing that varies: how an array of a given length is made and how one token is parsed into one cell. A small private interface, `Format<T>`, with `creer(int taille)` and `poser(T tab, int i, String jeton)` expresses exactly that. Two constant implementations, `ENTIERS` and `REELS`, hold the `int[]` and `float[]` variants. A generic `tableau(String cle, Format<T> f)` keeps the null check, the allocation, the count cell and the loop. `entiers` and `reels` stay as one-line wrappers, so none of the eighteen numeric getters changes.

The awkward part is the count cell. In an `int[]` it is an int, and in a `float[]` it is a float. The generic method only knows `T`, so it cannot write `res[0] = v.length` itself. I considered putting the count into `creer` as well, but then each format allocates and fills cell 0 by hand, and that duplication comes back. I also considered `java.lang.reflect.Array.setInt`, which accepts a float array through widening. It works, but it brings reflection into a settings reader for a single cell. The simplest option is to push the count through the same `poser` as the tokens, as `Integer.toString(v.length)`. For ints, `Integer.parseInt` of the decimal string gives the count back. For floats, `Float.parseFloat` of a small integer string gives the same value as the old implicit int-to-float conversion, and any token count a properties line could hold is far below the range where floats lose integer precision. I leave a comment next to that call so nobody mistakes it for a stray parse.

I write the two formats as anonymous classes, not lambdas and method references. The file uses nothing newer than try-with-resources, and the build's language level probably should not have to move for a refactor like this. The interface is nested and private, and the constants are `private static final`, so nothing outside the class gains a new name.

Walking through an example: with "KnnBrut = 1, 3;5" the present `entiers` splits into "1", "3", "5", allocates four ints, stores 3 and then 1, 3, 5, and returns {3, 1, 3, 5}. The new `tableau` with `ENTIERS` allocates four ints through `creer(4)`. It parses "3" into cell 0, then the tokens into cells 1 to 3, and returns {3, 1, 3, 5}. With "ARDpdiff = 0.5 2" the present `reels` gives {2.0, 0.5, 2.0}. The new path parses "2" as a float into cell 0, then 0.5 and 2.0, and gives {2.0, 0.5, 2.0} again.

The edge cases should behave as before. A missing key still makes `valeurs` return null, and `tableau` returns null before anything is allocated, so the `== null` checks in the batch code keep their meaning. An empty value still yields one empty token. The count "1" parses fine, and then the empty token throws `NumberFormatException`, exactly as the old loop did after writing the count. A leading comma still produces an empty first token and the same exception. A non-numeric token throws `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`, the same calls as today, so the exception type and its origin do not change.

The comments have to move with the code. The example "1, 3;5" gives {3, 1, 3, 5}, and the remark about empty or non-integer tokens currently sits in `entiers`. The remark that the float count is stored as a float sits in `reels`. Both now belong in `tableau`. The exception note has to say "malformed" rather than "non-integer", because the same line now serves floats. The header comment and the class Javadoc still describe the behaviour correctly: tokens parsed into an int or float array with the count first, and every call parsing the value again. They need no change.

Tests should pin down the shapes rather than the mechanism. An int key with mixed separators should give the count first and then the values. A float key should give a float count equal to the token count. A missing key should give null for both kinds. An empty value, and a value with a letter in it, should throw `NumberFormatException` for both kinds. A value with surrounding spaces should give no empty token. Tests like these would have passed against the old helpers and must still pass against the shared one.

@@ -26,6 +26,25 @@
 	 */
 	private Properties p = new Properties();
 
+	/**
+	 * How one kind of array is built from the tokens of a value: creer makes an array of the
+	 * given length, and poser parses one token into one cell of it.
+	 */
+	private interface Format<T> {
+		T creer(int taille);
+		void poser(T tab, int i, String jeton);
+	}
+
+	private static final Format<int[]> ENTIERS = new Format<int[]>() {
+		public int[] creer(int taille) { return new int[taille]; }
+		public void poser(int[] tab, int i, String jeton) { tab[i] = Integer.parseInt(jeton); }
+	};
+
+	private static final Format<float[]> REELS = new Format<float[]>() {
+		public float[] creer(int taille) { return new float[taille]; }
+		public void poser(float[] tab, int i, String jeton) { tab[i] = Float.parseFloat(jeton); }
+	};
+
 	public Parameters(String fichier) throws IOException {
 		// The reader is closed even when load throws, and the IOException for a missing or
 		// unreadable file reaches the caller.
@@ -41,26 +60,22 @@
 		return v == null ? null : v.trim().split("[\\s,;]+");
 	}
 
-	private int[] entiers(String cle) {
+	private <T> T tableau(String cle, Format<T> f) {
 		String[] v = valeurs(cle);
 		if (v == null) return null;
-		int[] res = new int[v.length + 1];
-		res[0] = v.length;
-		// Example: "1, 3;5" gives the tokens 1, 3 and 5, so the result is {3, 1, 3, 5}. An empty
-		// or non-integer token throws NumberFormatException.
-		for (int i = 0; i < v.length; i++) res[i + 1] = Integer.parseInt(v[i]);
+		T res = f.creer(v.length + 1);
+		// The count goes through the same parser as the tokens, so it is an int in an int array
+		// and a float in a float array: "0.5 2" gives {2.0, 0.5, 2.0}.
+		f.poser(res, 0, Integer.toString(v.length));
+		// Example: "1, 3;5" gives the tokens 1, 3 and 5, so entiers gives {3, 1, 3, 5}. An empty
+		// or malformed token throws NumberFormatException.
+		for (int i = 0; i < v.length; i++) f.poser(res, i + 1, v[i]);
 		return res;
 	}
 
-	private float[] reels(String cle) {
-		String[] v = valeurs(cle);
-		if (v == null) return null;
-		float[] res = new float[v.length + 1];
-		// The count is stored as a float, so "0.5 2" gives {2.0, 0.5, 2.0}.
-		res[0] = v.length;
-		for (int i = 0; i < v.length; i++) res[i + 1] = Float.parseFloat(v[i]);
-		return res;
-	}
+	private int[] entiers(String cle) { return tableau(cle, ENTIERS); }
+
+	private float[] reels(String cle) { return tableau(cle, REELS); }
 
 	public String getHostACP() { return p.getProperty("HostACP"); }
 	public String getHostARDp() { return p.getProperty("HostARDp"); }
